The title bar of the brand picker always reads 新增车辆, even when the screen is opened with a plate number. Show that plate next to the title so the user can see which car they are choosing a brand for. Without a plate, the title should stay as it is.

The title bar code sets text_title to the literal 新增车辆 and takes no account of plateNo, the field filled from the "car.plateNo" extra. The activity is therefore told which car is being added, but its title gives the user no sign of it. Someone entering more than one car could easily lose track of which plate the current choice belongs to.

The title is the natural place for the plate, because a text view is already there and is already set from code. A separate label would need a layout change for one short string. I keep the existing words in front and append the plate after a space, so the screen stays recognisable. The order in initView already suits this: readIntentExtras runs before initTitleBar, so the field has its final value when the title is built. That order now matters, so I want a short comment there to stop a later reshuffle from quietly losing the plate.

The awkward part is the absent plate, which takes two forms. The field starts as an empty string, and it becomes null when an extras bundle exists without the key. Plain concatenation would print the word null in the second case and leave a trailing space in the first. I treat null, empty and whitespace-only values alike and fall back to the bare title. Surrounding spaces are trimmed from a real plate for display only; the field itself keeps what was passed.

With "粤B12345" as the extra, the title today is 新增车辆, and it becomes 新增车辆 粤B12345. With null or "  " it is 新增车辆 both before and after. A test should pin down those three inputs plus the empty string, and check that " 粤B12345 " gives a single space between title and plate. How a long plate fits in the title view still has to be checked on a narrow screen.

@@ -52,7 +52,8 @@
 
     private BrandManager brandRepository;
     /**
-     * Starts empty but becomes null if the extras bundle exists without "car.plateNo".
+     * Starts empty but becomes null if the extras bundle exists without "car.plateNo". The title
+     * bar shows it when it holds a plate.
      */
     private String plateNo = "";
     private String mode;
@@ -103,6 +104,7 @@
 
         readIntentExtras();
         NetUtils.logPoint("184-76");
+        // The title shows the plate number, so the extras must already have been read here.
         initTitleBar();
     }
 
@@ -110,7 +112,21 @@
         findViewById(R.id.linearlayout_btn_back).setOnClickListener(this);
         findViewById(R.id.title_layout).setBackgroundColor(
                 getResources().getColor(R.color.carv));
-        ((TextView) findViewById(R.id.text_title)).setText("新增车辆");
+        ((TextView) findViewById(R.id.text_title)).setText(buildTitle());
+    }
+
+    /**
+     * Gives "新增车辆" alone when there is no plate number, and otherwise the same text followed by
+     * the plate, for example "新增车辆 粤B12345".
+     */
+    private String buildTitle() {
+        String title = "新增车辆";
+        // A null, empty or blank plate number all count as no plate.
+        String plate = plateNo == null ? "" : plateNo.trim();
+        if (TextUtils.isEmpty(plate)) {
+            return title;
+        }
+        return title + " " + plate;
     }
 
     private void readIntentExtras() {
